The toolbar navigation test for the main screen can tap the wrong view. It picks the button before the screen has settled, so a button on the page being left may be used instead of the one now showing. It also never checks that going back from the payments and search pages returns to the proceedings page. Each step should act on the settled screen, check where it lands, and fail at the step that broke.

The helper tapShown resolves the view first and only then idles for 600, asserts isShown and taps. Its comment promises a tap once the view is shown, but the object it taps is chosen before the wait. That matters because ids such as btn_back are reached from several pages in this test. If a page change is still settling when the helper starts, find may return the button of the page being left, or no button at all if the new page has no views yet.

Suppose the profile page has just been closed and the payments page opened, and the lookup for btn_back runs while the profile views are still attached. Under the present lines the helper keeps that old button. After the idle its page has been removed, its parent chain no longer reaches the window, isShown is false and the assertion fails, even though the payments page shows a perfectly good button. With the idle first, the lookup sees only the settled screen and gets the payments button, so the tap goes where a user's finger would. I keep the 600 as it stands. Polling for a shown view instead would not be enough, because the outgoing button can itself still be shown during the change.

The second weakness is in the walk through the toolbar. Going back from the profile is followed by a check for proceedingsFragment, but going back from payments and from search is not. If back on the payments page did nothing, the present test would carry on to btn_search and fail there, if it fails at all, with a bare assertion that says nothing about the back button. With a check straight after each return, the same fault gives an expected proceedingsFragment against an actual paymentsFragment, at the step that caused it. I put the tap and the check into one small helper, so that none of the three returns can lose its check again.

For the return I use assertEquals directly after the tap, as the profile step does already, and not waitUntil. Changing the profile step to a wait would loosen an existing check. The waits after btn_search and btn_add stay, since those buttons probably open their pages with some delay. That back from payments and search lands at once, as it does from the profile, is an assumption that a run of this test still has to confirm.

As tapShown serves every tap in this walk, I also give its assertion a message with the resource names of the button and the current page. A hidden btn_search on the payments page then reads as "btn_search is not shown on paymentsFragment". I take the view into a local value and do not use run, so that id clearly means the parameter and not the view's own property. The add step stays last and still ends on proceedingEditFragment; I do not go back from there, because an edit page may well ask about unsaved input, which is a different case.

@@ -15,11 +15,22 @@
 
     private fun MainActivity.page() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
 
-    /** Taps a view once it is shown, as a user would. */
-    private fun MainActivity.tapShown(id: Int) = find<View>(id).run {
+    /**
+     * Taps a view once it is shown, as a user would. The view is looked up only after the screen has settled,
+     * as the page being left may hold a view with the same id.
+     */
+    private fun MainActivity.tapShown(id: Int) {
         idle(600)
-        assertTrue(isShown)
-        tap()
+        val view = find<View>(id)
+        val names = listOf(id, page()).map { resources.getResourceEntryName(it) }
+        assertTrue("${names[0]} is not shown on ${names[1]}", view.isShown)
+        view.tap()
+    }
+
+    /** Taps the back button of the current page and checks that it leads to the proceedings again. */
+    private fun MainActivity.backToProceedings() {
+        tapShown(R.id.btn_back)
+        assertEquals(R.id.proceedingsFragment, page())
     }
 
     @Test
@@ -49,14 +60,13 @@
         }
         main.tapShown(R.id.iv_user_profile)
         assertEquals(R.id.userProfileFragment, main.page())
-        main.tapShown(R.id.btn_back)
-        assertEquals(R.id.proceedingsFragment, main.page())
+        main.backToProceedings()
         main.tapShown(R.id.btn_donate)
         assertEquals(R.id.paymentsFragment, main.page())
-        main.tapShown(R.id.btn_back)
+        main.backToProceedings()
         main.tapShown(R.id.btn_search)
         waitUntil { main.page() == R.id.proceedingsSearchFragment }
-        main.tapShown(R.id.btn_back)
+        main.backToProceedings()
         main.tapShown(R.id.btn_add)
         waitUntil { main.page() == R.id.proceedingEditFragment }
     }
